The first page of the script wizard cannot be built when any of its mnemonic resource strings is empty: the constructor throws StringIndexOutOfBoundsException and the user gets no page at all. A translation may well have no sensible shortcut key for a caption, and leaving that string empty should be allowed.

In that case the page should open as usual, with the affected caption or check box showing its text and simply having no mnemonic. This should hold for version, event, language and the edit-now check box alike. Pages whose mnemonic strings are filled in must look and behave as they do now.

The constructor sets up four widgets that carry a keyboard mnemonic: the version, event and language labels, and the script check box. For each one it fetches a resource string and calls charAt(0) on it straight away. That is fine as long as the string holds at least one character. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and the comment beside the version label even says so. The hazard is known, but nothing deals with it.

The consequence is out of proportion to the cause. A mnemonic is a convenience, whereas the exception leaves the constructor, so the whole panel is lost. Whoever prepares the strings for a language in which no letter of a caption makes a good shortcut has no safe way to say "none". I want the empty string to mean exactly that, since it is the most natural thing to put there.

Take SCRIPTW1_MNEM_EVENT as an example and suppose it is "". Today the version label and its combo box are already in place, the event label gets its text and its link to eventChoice, and then charAt(0) on the empty string throws. No event caption, language row or check box is ever added. With the new code the length test fails, setDisplayedMnemonic is skipped, the label goes onto row 3 with its text, and construction carries on to the rows below.

Now suppose SCRIPTW1_MNEM_VERSION is "V". Today the label receives the character 'V', and it receives the same 'V' afterwards, from the same setter, after the same text has been set. A longer string such as "Ver" also still yields its first character only. So any string that works at present gives the same mnemonic as before, and only the case that used to throw gets a different outcome.

The smallest remedy would be a length test around each of the four calls. For the three labels that means repeating the test inside blocks that are already copies of one another: set the text, tie the label to its combo box, take the first character, add the label in column 1 with the same fill, anchor and insets. Only the label, the box, the two resource keys and the row differ. Adding a fifth copied step to each block makes it easy for one of them to drift, so I prefer to rewrite that part as one private method taking those five things plus the ProviderSupport, and call it three times.

The check box does not fit that method. It is a button with its own setMnemonic rather than a label with setDisplayedMnemonic, and it has no other component to point at. Stretching the caption method to cover both would need type tests or a flag. It therefore keeps its own few lines in the constructor and shares only the question of whether a string names a mnemonic, which becomes a tiny static method. That keeps the rule for all four widgets in one place.

I considered turning an empty string into a zero character and passing that to the setters. In Swing a zero key code does stand for no mnemonic, but that leans on how each setter treats an odd value, and these widgets are the toolkit's own label and check box types, which may do something of their own there. Not calling the setter at all leaves the widget in the state it was created in, which is plainly the state without a mnemonic.

I also considered falling back to the first letter of the caption. That would invent a shortcut the translator chose not to give, and it could clash with another one on the same page. A string holding only a space is a different matter: it has a first character, it is accepted today, and I leave it alone. The test is strictly about length, not about judging the content.

The order of steps inside the caption method should stay as it is: text first, then the link to the combo box, then the mnemonic, then the add. A Swing label works out which letter to underline from the text it holds when the mnemonic is set, so having the text there first is the safe order. The rows are 1, 3 and 5 for the captions, and the combo boxes keep their own add calls on rows 2, 4 and 6 with S_I_INSETS, so the grid is laid out as before.

Nothing changes for the code around this class. ScriptWizPage1 picks up versionChoice, scriptBox and welcome from the panel, and ConnScriptWizPage1GO extends it; the fields keep their names and types and the constructor keeps its signature. Both new methods are private, so they add nothing for a subclass to depend on. The class comment should say that an empty mnemonic string is allowed, and the warning about the exception has to go because it stops being true.

A test should build the panel with a ProviderSupport that returns an empty string for one mnemonic key at a time, for all four keys. It should check that construction succeeds, that the affected widget has its text and a mnemonic of zero, and that the other three still have theirs. One more case with every string filled in should pin the mnemonics, the labelFor links and the grid rows, to guard against two arguments being swapped in one of the three calls. How easily ProviderSupport can be stubbed for this still has to be checked.

@@ -3,7 +3,8 @@
  * a welcome label, then labelled version, event and language combo boxes and the edit-now check
  * box, one per grid row. The fields are protected so ScriptWizPage1 can take the widgets directly
  * and add its own items and listeners; this class adds neither. All text and mnemonics come from
- * ProviderSupport resource strings.
+ * ProviderSupport resource strings. A mnemonic string may be empty, for a translation that has no
+ * suitable key; the widget then shows its text and has no mnemonic.
  */
 package com.sybase.mobilink.plugin;
 
@@ -51,44 +52,33 @@
     add(welcome, 1, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, SPACE_INSETS, 0, 0);
 
-    versionLabel.setText(ps.getString("SCRIPTW1_LABL_VERSION"));
-    versionLabel.setLabelFor(versionChoice);
-    // The mnemonic is the first character of the resource string; an empty string would throw
-    // StringIndexOutOfBoundsException here.
-    versionLabel.setDisplayedMnemonic(ps.getString(
-      "SCRIPTW1_MNEM_VERSION").charAt(0));
-    add(versionLabel, 1, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0,
-      0);
+    addChoiceCaption(ps, versionLabel, versionChoice, "SCRIPTW1_LABL_VERSION",
+      "SCRIPTW1_MNEM_VERSION", 1);
 
     // Combo boxes use S_I_INSETS, while their labels use the standard insets.
     add(versionChoice, 1, 2, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, S_I_INSETS,
       0, 0);
 
-    eventLabel.setText(ps.getString("SCRIPTW1_LABL_EVENT"));
-    eventLabel.setLabelFor(eventChoice);
-    eventLabel.setDisplayedMnemonic(ps.getString("SCRIPTW1_MNEM_EVENT").charAt(0));
-    add(eventLabel, 1, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0,
-      0);
+    addChoiceCaption(ps, eventLabel, eventChoice, "SCRIPTW1_LABL_EVENT",
+      "SCRIPTW1_MNEM_EVENT", 3);
 
     add(eventChoice, 1, 4, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, S_I_INSETS,
       0, 0);
 
-    langLabel.setText(ps.getString("SCRIPTW1_LABL_LANG"));
-    langLabel.setLabelFor(langChoice);
-    langLabel.setDisplayedMnemonic(ps.getString("SCRIPTW1_MNEM_LANG").charAt(0));
-    add(langLabel, 1, 5, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0,
-      0);
+    addChoiceCaption(ps, langLabel, langChoice, "SCRIPTW1_LABL_LANG",
+      "SCRIPTW1_MNEM_LANG", 5);
     add(langChoice, 1, 6, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, S_I_INSETS,
       0, 0);
 
     scriptBox.setText(ps.getString("SCRIPTW1_BTTN_SCRIPT"));
-    scriptBox.setMnemonic(ps.getString("SCRIPTW1_MNEM_SCRIPT").charAt(0));
+    String scriptMnemonic = ps.getString("SCRIPTW1_MNEM_SCRIPT");
+    if (hasMnemonic(scriptMnemonic))
+    {
+      scriptBox.setMnemonic(scriptMnemonic.charAt(0));
+    }
     add(scriptBox, 1, 7, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0,
       0);
@@ -98,4 +88,35 @@
     add(Box.createGlue(), 1, 8, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 	}
+
+	/*
+	 * Sets up the caption of one combo box and adds it on the given row of column 1. The label is
+	 * tied to the combo box, so its mnemonic, if there is one, moves the focus there.
+	 */
+	private void addChoiceCaption(ProviderSupport ps, SQLAnyLabel label, SQLAnyComboBox choice,
+	  String textKey, String mnemonicKey, int row)
+	{
+    label.setText(ps.getString(textKey));
+    label.setLabelFor(choice);
+
+    // The text is set first, because the label looks up the letter to underline in it.
+    String mnemonic = ps.getString(mnemonicKey);
+    if (hasMnemonic(mnemonic))
+    {
+      label.setDisplayedMnemonic(mnemonic.charAt(0));
+    }
+
+    add(label, 1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0,
+      0);
+	}
+
+	/*
+	 * Tells whether a mnemonic resource string names a key. The mnemonic is the first character of
+	 * the string; an empty string means that the widget has none.
+	 */
+	private static boolean hasMnemonic(String mnemonic)
+	{
+    return mnemonic.length() > 0;
+	}
 }
